SingleElementAt can only pick an element by its position from the start of the source. Asking for the last element, or the second to last, is impossible without knowing the source's length beforehand. Let callers choose, when constructing it, that the zero-based index counts back from the last element, so 0 means the last one. A source that is too short should complete empty, as it does today, and the Observable conversion must agree. In this mode an index that is negative or not below Integer.MAX_VALUE should fail with IllegalArgumentException. Existing two-argument construction must behave exactly as before.

The class takes a source and a long index, and both of its outputs use that index as a distance from the start. The header comment states it plainly: ElementAtObserver counts onNext calls, succeeds on the matching one and then disposes the upstream. subscribeActual always creates that observer, and toCompletable always builds an ElementAtSource from the same pair. Nothing in the constructor lets a caller express a position relative to the end.

That gap belongs to this class, because picking one element by position is its whole job. A caller who wants the second to last element of a finite source has to learn the length first, which means either subscribing twice or collecting everything. Subscribing twice is wrong for a source whose contents differ between subscriptions, and collecting everything costs memory in proportion to the source rather than to the index.

The tempting shortcut is to give negative indexes this meaning, so that -1 is the last element. I reject it because the present constructor accepts any long without a check, and a caller who passes a negative value today would silently start getting a different result. An explicit boolean on a second constructor keeps the two meanings apart. The two-argument constructor delegates with false, so the same source and index are stored and the new range check never applies to it.

Counting from the end cannot be decided while elements are still arriving, since any element may turn out to be followed by more. What I can do is keep a window of the newest index + 1 elements. When the source completes, the oldest one in a full window is exactly index positions before the last. If the window never filled, the source had too few elements and the result is empty, which matches what the class documentation already promises for short sources.

Take a source that emits a, b, c, d, e and then completes, with index 1. Today the only possible answer is b, the element one step after the first. In the new mode the window goes through [a], [a, b], [b, c], [c, d] and [d, e]; on completion it holds two elements, which is more than 1, so d is polled and delivered through onSuccess. The same source with index 1 and the flag false still goes to ElementAtObserver and still gives b.

For the short case, take a source of a and b with index 2. The window ends as [a, b], its size 2 is not greater than 2, and the observer falls through to the inherited onComplete, so downstream sees an empty completion. An empty source with index 0 takes the same route, since 0 is not greater than 0. A one-element source with index 0 leaves a window of size 1 and delivers that element.

I order the window work so that the old element is polled before the new one is offered. With that order the deque never holds more than index + 1 elements, not even briefly. This also gives the upper limit a clean reason: with an index below Integer.MAX_VALUE, index + 1 still fits in the int that size() returns. A negative index has no sensible reading when counting backwards, so it is refused in the same check. Throwing from the constructor puts the failure where the wrong value is supplied, instead of in the middle of a subscription.

The new observer has the same downstream, index, upstream and done handling as the existing one, so I let it extend ElementAtObserver, which means that class can no longer be final. A fully separate class would repeat the subscription and disposal code for no gain. Putting a branch inside the existing onNext is worse, because a forward lookup can stop at its match while a backward one must run to the end, and mixing both in one method makes each harder to follow. The inherited counter simply stays unused in the subclass, which I accept as a small price.

Terminal signals need some care. The header says that done makes sure downstream gets at most one terminal signal, so the subclass sets done before calling onSuccess and ignores elements once it is set. For the empty and repeated cases it defers to the inherited onComplete, and for errors to the inherited onError, after clearing the window so that buffered elements are not held once they are useless. An error therefore discards whatever was buffered, which is right, since the true end of the source was never reached. I do not clear the window in dispose, because dispose may probably be called from another thread while onNext is touching an ArrayDeque.

toCompletable needs its own branch, otherwise it would hand the index to ElementAtSource and quietly count from the front. I cannot reuse the new observer there, because it reports to a SingleResultObserver and this method returns an Observable. The standard operators express the same rule: skipLast with the index removes the trailing elements, and takeLast(1) keeps the final one that remains. For a to e with index 1 that leaves a to d and then d, and for a and b with index 2 it leaves nothing. The cast to int is safe because the constructor has already limited the index.

There is a cost that callers should understand. In the new mode nothing can be emitted before the source completes, so an endless source never produces a result, and the upstream is not stopped early. Memory grows with the index, not with the length of the source. The documentation on the class and the constructor says that the result waits for completion, since this is the main behavioural difference from the forward lookup.

Tests should pin the last element, a middle position, a source of exactly index + 1 elements, one element fewer, and an empty source, each through both the direct subscription and toCompletable so the two paths cannot drift apart. An error after several elements should give only the error. The constructor should reject -1 and Integer.MAX_VALUE when counting from the end, while the two-argument form still accepts both. A forward lookup on the five-element source should keep returning b for index 1.

@@ -1,13 +1,19 @@
 /*
  * Emits the element at a zero-based index, or completes empty when the source ends first.
  * ElementAtObserver counts onNext calls, succeeds on the matching one, then disposes the upstream.
+ * With fromEnd set, the index counts back from the last element instead: ElementFromEndObserver
+ * keeps a window of the newest elements and picks its result when the source completes.
  * The done flag makes sure downstream gets at most one terminal signal.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Emits the source element at the specified index, or completes empty if the
- * source emits fewer elements.
+ * source emits fewer elements. The index counts from the first element, or back
+ * from the last one if requested; in that case the result is only known once the
+ * source completes.
  *
  * @param <T> the value type
  */
@@ -17,13 +23,35 @@
 
     final long index;
 
+    final boolean fromEnd;
+
     public SingleElementAt(io.reactivex.ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * @param source the source to pick an element from
+     * @param index the zero-based position of the element
+     * @param fromEnd if true, index 0 is the last element, 1 the one before it, and so on; nothing
+     *     is emitted until the source completes, and index must be at least 0 and less than
+     *     Integer.MAX_VALUE
+     */
+    public SingleElementAt(io.reactivex.ObservableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && (index < 0 || index >= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("index out of range when counting from the end: " + index);
+        }
         this.source = source;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public io.reactivex.Observable<T> toCompletable() {
+        if (fromEnd) {
+            // Without its last index elements, the source ends with the wanted one, or is empty
+            // when it was too short.
+            return io.reactivex.Observable.wrap(source).skipLast((int) index).takeLast(1);
+        }
         // Builds an ElementAtSource from the same source and index, with null and false as its
         // last two arguments.
         return RxJavaPlugins.p(new ElementAtSource<>(source, index, null, false));
@@ -31,10 +59,14 @@
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> s) {
-        source.subscribe(new ElementAtObserver<T>(s, index));
+        if (fromEnd) {
+            source.subscribe(new ElementFromEndObserver<T>(s, index));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(s, index));
+        }
     }
 
-    static final class ElementAtObserver<T> implements RxObserver<T>, DisposableResource {
+    static class ElementAtObserver<T> implements RxObserver<T>, DisposableResource {
 
         final SingleResultObserver<? super T> downstream;
 
@@ -110,4 +142,48 @@
             upstream.dispose();
         }
     }
+
+    /**
+     * Holds back the newest index + 1 elements. When the source completes with a full window, the
+     * oldest element in it is the one index positions before the last.
+     */
+    static final class ElementFromEndObserver<T> extends ElementAtObserver<T> {
+
+        final ArrayDeque<T> window = new ArrayDeque<>();
+
+        ElementFromEndObserver(SingleResultObserver<? super T> actual, long index) {
+            super(actual, index);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Making room first keeps the window at index + 1 elements or fewer.
+            if (window.size() > index) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done && window.size() > index) {
+                done = true;
+                T result = window.poll();
+                window.clear();
+                downstream.onSuccess(result);
+            } else {
+                window.clear();
+                super.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            window.clear();
+            super.onError(t);
+        }
+    }
 }
